Editing the company phone, mobile or address opens an input dialog that is always empty, even though the screen already shows the current value. To fix one digit or a typo, the user has to retype the whole entry. Pressing OK on the untouched empty box also sends an empty value to the server and blanks the row. The dialogs should open with the value currently shown, cursor at the end. Confirming without any real change should leave the row alone and send nothing.

Each of the three text cases in onClick (tv_tele, tv_telephone, tv_address) builds an AlertDialog around the fresh EditText created at the top of onClick. Nothing is ever put into that EditText, so the dialog always opens blank. The positive button copies the trimmed input into the row's TextView and then calls xiugaiziliao with that input and the field tag: cp_tel, cp_phone or cp_addr. The comment on the phone case says outright that an empty input is sent as well.

So a user who opens the dialog to check or touch up a value and then taps 确定 overwrites the stored value with an empty string. The display is set before the server answers, so the blank shows straight away. That is the gap I want to close. The right value to start from is already on screen, because initData fills tv_tele, tv_telephone and tv_address from the profile reply, and every successful dialog writes the new text into the same views.

I add one small private helper that takes the EditText and the TextView for the row. It copies the TextView's text into the input and moves the selection to the end, so typing continues after the existing value. Each of the three cases calls it right after the case label, before the builder runs. That keeps the dialogs visually and structurally the same. I considered collapsing the three dialogs into one generic method, since they differ only in title, view and tag. That would be a larger reshaping than the feature needs, and it would obscure the per-field comments that already describe each case.

In the positive button, I read the trimmed input once into a local. If it equals the trimmed text the row already shows, the listener returns without touching the view or calling xiugaiziliao. The dialog closes as it does today. Otherwise the row gets the value and xiugaiziliao receives the same string with the unchanged tag. Comparing trimmed against trimmed means surrounding whitespace in the server's value does not count as a change. An empty input is still sent when the row held something, so deliberately clearing a field keeps working. I update the phone case's comment to say this, and the two "same pattern" comments stay accurate because the other dialogs follow the phone case.

Take tv_tele showing "0571-8888" from the profile load. Today, tapping it opens an empty box, and tapping 确定 sets tv_tele to "" and posts "" with cp_tel. With the change, the box opens holding "0571-8888" with the cursor after the last 8. Tapping 确定 unchanged returns early, and no request goes out. Changing it to "0571-9999" and confirming sets tv_tele to "0571-9999" and posts that value with cp_tel, as before. A second example: tv_address reads "杭州市" and the user appends " 西湖区". The trimmed input "杭州市 西湖区" differs, so the row and the request both carry the longer text.

One edge case is a row whose TextView holds text that never came from the server, such as a placeholder in the layout. initData only makes rows visible when the field is non-empty, so such rows are probably hidden and unreachable. Still, the layout has to be checked, because a visible placeholder would be prefilled as if it were a value. A failed save is another: the row already shows the new text, so reopening the dialog starts from that unsaved text. That matches what the user sees and is no worse than today.

Nothing outside these dialogs changes. The tags, the request built by xiugaiziliao and its toasts stay as they are, and the image flows are untouched. The EditText is still created fresh per click, so prefilling one dialog never leaks into another.

A test should pin down that each dialog opens holding exactly its row's current text, with the selection at its length. Confirming without edits should issue no call to xiugaiziliao and leave the TextView unchanged, and that should include a value with surrounding spaces. An edited value should reach both the TextView and xiugaiziliao with the right tag. Clearing a non-empty field should still send an empty string.

@@ -290,6 +290,7 @@
                 break;
             //修改电话
             case R.id.tv_tele:
+                fillInput(et, tv_tele);
                 new AlertDialog.Builder(this)
                         .setTitle("请输入公司电话")
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -298,11 +299,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The trimmed text appears on screen right away, before the server
-                                // answers, so a failed save still leaves the new text displayed.
-                                // An empty input is sent as well, with field tag cp_tel.
-                                tv_tele.setText(et.getText().toString().trim());
-                                xiugaiziliao(et.getText().toString().trim(), "cp_tel");
+                                // A value equal to the one already shown is not sent again.
+                                // Otherwise the trimmed text appears on screen right away, before
+                                // the server answers, so a failed save still leaves the new text
+                                // displayed. Clearing a non-empty value sends an empty input, with
+                                // field tag cp_tel.
+                                String value = et.getText().toString().trim();
+                                if (value.equals(tv_tele.getText().toString().trim())) {
+                                    return;
+                                }
+                                tv_tele.setText(value);
+                                xiugaiziliao(value, "cp_tel");
 
                             }
                         })
@@ -311,6 +318,7 @@
                 break;
             //修改手机
             case R.id.tv_telephone:
+                fillInput(et, tv_telephone);
                 new AlertDialog.Builder(this)
                         .setTitle("请输入公司手机")
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -320,8 +328,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same as the phone dialog, but the value is sent with field tag
                                 // cp_phone.
-                                tv_telephone.setText(et.getText().toString().trim());
-                                xiugaiziliao(et.getText().toString().trim(), "cp_phone");
+                                String value = et.getText().toString().trim();
+                                if (value.equals(tv_telephone.getText().toString().trim())) {
+                                    return;
+                                }
+                                tv_telephone.setText(value);
+                                xiugaiziliao(value, "cp_phone");
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -329,6 +341,7 @@
                 break;
             //修改地址
             case R.id.tv_address:
+                fillInput(et, tv_address);
                 new AlertDialog.Builder(this)
                         .setTitle("请输入公司地址")
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -337,8 +350,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Same pattern, with field tag cp_addr.
-                                tv_address.setText(et.getText().toString().trim());
-                                xiugaiziliao(et.getText().toString().trim(), "cp_addr");
+                                String value = et.getText().toString().trim();
+                                if (value.equals(tv_address.getText().toString().trim())) {
+                                    return;
+                                }
+                                tv_address.setText(value);
+                                xiugaiziliao(value, "cp_addr");
 
                             }
                         })
@@ -348,6 +365,16 @@
         }
     }
 
+
+    /**
+     * Puts the value the row currently shows into the dialog's input and places the cursor at its
+     * end, so a small correction does not mean retyping the whole value.
+     */
+    private void fillInput(EditText et, TextView current) {
+        String value = current.getText().toString();
+        et.setText(value);
+        et.setSelection(value.length());
+    }
 
     /**
      * If every permission is held, the method branches on isClickCamera. Otherwise it asks with
